The game always picks its language from the device locale, and falls back to Spanish when that locale has no resource. Distributors and players have no way to choose a different language: a phone reporting "en-US" always gets English, even if the build is meant for another market. A language named in the application descriptor should override the device locale. It should be read from the `Game-Language` attribute, and a value like "fr" or "fr-CA" should be accepted. If that language has no resource, the game should fall back to the device locale and then to Spanish. The help text should always match the language of the strings.

Today the constructor reads `microedition.locale`, cuts it to two characters and lower-cases it, then opens "/" plus that code. A missing property throws on `length()`, the empty catch swallows that, and `locale` stays null, which gives "/es". If the resource for the code is missing, the stream falls back to "/es". The device locale is the only input. Nothing in the application descriptor can steer the choice, so the only way to ship a build for one market is to repackage the resources.

MIDlet already gives descriptor access through `getAppProperty`, and the class extends MIDlet, so no new import or library is needed. I want a descriptor attribute, `Game-Language`, to be tried first and the device locale second, with "/es" kept as the last resort. That keeps every current install working. A descriptor without the attribute behaves as it does now, because the first candidate is null and gets skipped.

I could add a second property check beside the existing inline try block. But the existing block already mixes three jobs: reading the locale, relying on a NullPointerException for the missing case, and normalising the code. Two sources need the same normalisation, so I would rather pull the cutting and lower-casing into one small static helper. Both the configured value and the device value then pass through it, so "fr-CA" in the descriptor becomes "fr", just as "en-US" from the device becomes "en". The helper returns null for null or blank input. That also replaces the old habit of using an exception for the missing property. I keep a try/catch around each source anyway. That way a platform that rejects `getAppProperty` during construction, or a security exception on `System.getProperty`, only drops that source and does not reach the outer catch, which would call `notifyDestroyed`.

The lookup becomes a short loop over the two candidates. It stops at the first resource that opens and then falls back to "/es". One detail changes on purpose. Today, when the locale resource is missing, `in` comes from "/es" but `resourcePath` still holds the failed path. The help lookup then asks for that path plus ".hlp" before it falls back to "/es.hlp", so the help text can end up in a different language from the strings. I set `resourcePath` to whichever path actually opened, so the help lookup follows the strings. The help fallback to "/es.hlp" stays untouched for the case where a language ships strings without help.

Here is an example. The device reports "en-US" and the descriptor has no attribute. Under the present lines the path is "/en". Under the new lines the configured candidate is null, the device candidate is "en", and the path is still "/en". The strings and help come from "/en" and "/en.hlp", as before. Now add `Game-Language: fr-CA` to the descriptor. The new lines try "/fr" first. If it exists, both the strings and the help come from the French resources. If it does not, "/en" is tried next, and only then "/es".

A second example has no attribute and a device locale of "pt-BR", with no "/pt" resource. Today the strings load from "/es" while `resourcePath` stays "/pt", so "/pt.hlp" is tried before "/es.hlp". With the new lines `resourcePath` becomes "/es" once the fallback opens, so the help comes straight from "/es.hlp". A missing locale property still ends at "/es", exactly as the existing comment promised. So do a blank descriptor value and a blank locale.

There are a few edge cases. A one-letter value like "e" is not padded. It is looked up as "/e", fails and falls through, just as a short locale does today. Surrounding spaces in a descriptor value are trimmed before cutting, so "  de " gives "de". Descriptors are hand-edited, so that helps. If the configured language equals the device language, the same path is simply tried twice. That costs one extra failed lookup only when the resource is missing, which is not worth special code. Upper-case input such as "EN" becomes "en", matching the old `toLowerCase` on the whole locale.

Other places need small changes too. The class header comment describes the constructor as loading "a localised string table". It should say where the language now comes from, so the next reader is not surprised by the attribute. The attribute name goes into a constant next to the other fields, with a short comment that gives the fallback order. The long comment inside the old locale block explained the NullPointerException trick, and it goes away with that block. The new comment at the lookup loop states the order and why `resourcePath` tracks the opened path. Nothing else in the class reads `locale`, `getString` and `getExtraString` still index the same `strings` array, and callers that build commands from `getString` are unaffected.

A test should load the MIDlet in the emulator with and without the attribute. It should check three things: that "fr" wins over the device locale when a French resource exists, that a missing French resource falls back to the device language, and that an absent or blank attribute leaves today's choice unchanged. It should also check that the help text comes from the same language as the strings when the fallback to "/es" is taken.

@@ -1,6 +1,8 @@
 /*
  * Runs the application. The constructor loads a localised string table and help text from
- * resources, then builds the title screen and the match screen. After that, one worker thread runs
+ * resources, using the language named by the Game-Language application property if one is set and
+ * has a resource, otherwise the device locale, otherwise "/es". It then builds the title screen and
+ * the match screen. After that, one worker thread runs
  * a loop that ticks whichever screen `state` selects. Screens signal through flags (title
  * submission, match over) or through setNewGame; the loop turns these into pendingAction and then
  * into startMatch or finishMatch. pauseApp clears gameThread so the running loop exits, and
@@ -39,6 +41,11 @@
 	private boolean destroyPending = false;
 	private boolean paused = false;
 	private boolean finished = false;
+	/**
+	 * Application property (JAD or manifest) that forces the language, such as "en" or "en-GB". It
+	 * is tried before the device locale; "/es" remains the last fallback.
+	 */
+	private static final String LANGUAGE_PROPERTY = "Game-Language";
 
 	public String getString(int index) {
 		return strings[index];
@@ -49,27 +56,62 @@
 		return strings[20 + index];
 	}
 
+	// The language forced through the application descriptor, or null when none is set.
+	private String getConfiguredLanguage() {
+		try {
+			return toLanguageCode(getAppProperty(LANGUAGE_PROPERTY));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The device locale's language, or null when the property is missing.
+	private static String getDeviceLanguage() {
+		try {
+			return toLanguageCode(System.getProperty("microedition.locale"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Cuts a value such as "en-US" to the lower-case code "en"; null or blank gives null.
+	private static String toLanguageCode(String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		locale = locale.trim();
+
+		if (locale.length() == 0) {
+			return null;
+		}
+
+		if (locale.length() > 2) {
+			locale = locale.substring(0, 2);
+		}
+
+		return locale.toLowerCase();
+	}
+
 	public GameMIDlet() {
-		String locale = null;
-
-		try {
-			try {
-				// A missing property throws NullPointerException on length(). The empty catch
-				// absorbs it and leaves locale null, which selects "/es". A value such as "en-US"
-				// is cut to "en" and looked up as "/en".
-				locale = System.getProperty("microedition.locale");
-
-				if (locale.length() > 2) {
-					locale = locale.substring(0, 2);
+		try {
+			// The configured language is tried first, then the device locale, and "/es" last. A
+			// value such as "en-US" is looked up as "/en". resourcePath keeps the path that opened,
+			// so the help text is looked up in the same language as the strings.
+			String[] languages = { getConfiguredLanguage(), getDeviceLanguage() };
+			String resourcePath = "/es";
+			InputStream in = null;
+
+			for (int i = 0; i < languages.length && in == null; i++) {
+				if (languages[i] != null) {
+					resourcePath = "/" + languages[i];
+					in = getClass().getResourceAsStream(resourcePath);
 				}
-			} catch (Exception e) {
-			}
-
-			String resourcePath = (locale != null) ? ("/" + locale.toLowerCase()) : "/es";
-			InputStream in = getClass().getResourceAsStream(resourcePath);
+			}
 
 			if (in == null) {
-				in = getClass().getResourceAsStream("/es");
+				resourcePath = "/es";
+				in = getClass().getResourceAsStream(resourcePath);
 			}
 
 			DataInputStream din = new DataInputStream(in);
